The only way to obtain the payment configuration today is to build a dependency provider with case 6 or 7 around a context source and call get(). Code that already holds a Context, such as a test or a component set up outside injection, has to wrap it in a provider first. The lookup itself is also written out twice, once per case. I want a plain public static call that takes a Context and returns the configuration, with the same static caching and the same IllegalStateException when no publishable key is stored.

Cases 6 and 7 of get() do the same work. Each gets a Context from the ProviderFactory source and then checks PaymentConfig.instance. When it is unset, each builds a PaymentConfigStore and reads "key_publishable_key" and "key_account_id" from its prefs. With a key present it builds a PaymentConfig and stores it in the static field. With no key it throws an IllegalStateException whose message points at PaymentConfiguration.init(). Only the local variable names differ between the two copies.

Because that logic sits inside a switch branch, the only entry point is a provider instance. Anyone holding a Context has to wrap it in a ProviderFactory and pick case 6 or 7 just to read one cached value. The duplication also means any later adjustment to the lookup has to be made twice and kept identical by hand.

I plan to move the lookup into a public static method, paymentConfig(Context), and make cases 6 and 7 share one branch that gets the Context from the source and returns that method's result. I considered keeping case 6's body and only letting case 7 fall through to it. That removes the duplication but still leaves no way to call the lookup without a provider, and the missing entry point is the actual gap. A static method also suits this code, because the state it reads and writes is already static, PaymentConfig.instance. Nothing on the provider instance is involved.

Inside the method I simplify the flow a little without changing behaviour. The old code set config to null in an else branch and then tested for null to throw. The new code throws as soon as the stored key is null and otherwise builds the PaymentConfig. The exception type and message text stay exactly as they are, and the account id is still passed through even when it is null.

Callers of the provider see no change. The second constructor still selects case 6 and stores the ProviderFactory. Passing 7 to the first constructor still reaches the same lookup. Numbers outside 0 to 13 still reach the default branch, so the wiring that builds a provider with 14 keeps getting the link contract. The existing test expectations still hold. Case 6 with a context that has no stored key still throws IllegalStateException. A configuration obtained through the module constructor is still the same instance that case 7 returns afterwards, because both go through PaymentConfig.instance.

Some comments become inaccurate and need fixing. The file header says only the payment configuration cases keep a value in a static field, so it should also mention the standalone method. The long explanatory comment in case 6 moves onto the new method's Javadoc. The comment above case 7 becomes a note on the merged branch. The second constructor's Javadoc should say that get() performs the same lookup as the static method.

For example, take preferences holding "key_publishable_key" = "pk_test" and no account id, with PaymentConfig.instance unset. Today, get() on case 6 or 7 returns a new PaymentConfig("pk_test", null) and caches it, and later calls return that cached object. After the move, get() on either case returns the same thing, and paymentConfig(context) called directly returns the same cached instance too. With empty preferences and no cached instance, both the old and the new paths throw IllegalStateException with the unchanged message, and the static field stays null.

A test should check that paymentConfig(context) throws the same exception when nothing is stored, and that it returns the very object a provider built with case 6 or 7 returns, in either order. Tests that rely on the static field should probably reset PaymentConfig.instance between runs, as the current ones presumably already have to.

@@ -3,7 +3,8 @@
  * number and a source object. get() casts the source to the type its case expects, pulls an
  * upstream value from it where needed, and builds or returns the result. Cases 0 to 13 are
  * explicit, and any other number builds the link activity contract. get() keeps no state of its
- * own; only the payment configuration cases keep a value, in a static field.
+ * own; only the payment configuration cases keep a value, in a static field. That lookup is also
+ * available without a provider through the static paymentConfig(Context).
  */
 package app.ui;
 
@@ -143,54 +144,12 @@
                 ((ReportingModule) source).getClass();
                 return EventReporter.Mode.Custom;
             }
-            case 6: {
+            // Case 7 is reached only when the first constructor is given type 7; the second
+            // constructor always selects 6. Both read the configuration through paymentConfig.
+            case 6:
+            case 7: {
                 Context context = (Context) ((ProviderFactory) source).get();
-
-                // Checks the static configuration first and reads shared preferences only when it
-                // is unset. A stored publishable key rebuilds the configuration together with the
-                // account id, which may be null. With no key stored, get() throws
-                // IllegalStateException. The rebuilt value goes into the static field, so later
-                // calls skip the preference read.
-                PaymentConfig config = PaymentConfig.instance;
-                if (config == null) {
-                    PaymentConfigStore paymentConfigurationStore = new PaymentConfigStore(context);
-                    SharedPreferences prefs = paymentConfigurationStore.prefs;
-                    String publishableKey = prefs.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        config = new PaymentConfig(
-                                publishableKey,
-                                prefs.getString("key_account_id", null));
-                    } else {
-                        config = null;
-                    }
-                    if (config == null)
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    PaymentConfig.instance = config;
-                }
-                return config;
-            }
-            // Same lookup as case 6, reached only when the first constructor is given type 7; the
-            // second constructor always selects 6.
-            case 7: {
-                Context ctx = (Context) ((ProviderFactory) source).get();
-
-                PaymentConfig config = PaymentConfig.instance;
-                if (config == null) {
-                    PaymentConfigStore store = new PaymentConfigStore(ctx);
-                    SharedPreferences prefs = store.prefs;
-                    String key = prefs.getString("key_publishable_key", null);
-                    if (key != null) {
-                        config = new PaymentConfig(
-                                key,
-                                prefs.getString("key_account_id", null));
-                    } else {
-                        config = null;
-                    }
-                    if (config == null)
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    PaymentConfig.instance = config;
-                }
-                return config;
+                return paymentConfig(context);
             }
             case 8: {
                 Set set = (Set) ((SetProvider) source).get();
@@ -391,10 +350,33 @@
 
     /**
      * Always selects case 6 whatever module is passed; the module is not stored, and get() reads
-     * the payment configuration through the given context source.
+     * the payment configuration through the given context source, as paymentConfig(Context) does.
      */
     public DependencyProvider(ConfigurationModule module, ProviderFactory source) {
         this.type = 6;
         this.source = source;
     }
+
+    /**
+     * Returns the payment configuration for the given context without a provider. Checks the
+     * static configuration first and reads shared preferences only when it is unset. A stored
+     * publishable key rebuilds the configuration together with the account id, which may be null.
+     * With no key stored, this throws IllegalStateException. The rebuilt value goes into the
+     * static field, so later calls skip the preference read.
+     */
+    public static PaymentConfig paymentConfig(Context context) {
+        PaymentConfig config = PaymentConfig.instance;
+        if (config == null) {
+            PaymentConfigStore paymentConfigurationStore = new PaymentConfigStore(context);
+            SharedPreferences prefs = paymentConfigurationStore.prefs;
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            if (publishableKey == null)
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            config = new PaymentConfig(
+                    publishableKey,
+                    prefs.getString("key_account_id", null));
+            PaymentConfig.instance = config;
+        }
+        return config;
+    }
 }
